Switching the export unit to cm, mm or inch only updates the width and height fields when the resolution is exactly "72 dpi", "300 dpi" or "600 dpi". With any other resolution entry, such as "150 dpi", the unit label changes but the fields keep their old numbers, so the dialog shows a size in the wrong unit. Every resolution of the form "N dpi" should convert correctly.

The listener converts the stored pixelWidth and pixelHeight into the chosen unit. It does this by matching the selected resolution against three literal strings inside each of the cm, mm and inch branches. If none of them match, the inner if-chain does nothing. The branch still sets the unit label afterwards, so the label says " cm" while the fields keep whatever the previous unit showed. The cause is that the dpi value is written into the code three times per unit rather than taken from the entry. Any resolution other than the presets therefore falls through.

For example, take 1500 pixels at "150 dpi" and switch from pix to cm. Today the width field keeps "1500" and the label becomes " cm". I want it to show 1500 / 150 * 2.54 = 25.4, formatted by dialog.formatter. The preset paths must stay untouched: 1200 pixels at "300 dpi" in cm still gives 1200 / 300 * 2.54 = 10.16 through the existing branch.

The code suggests one obvious alternative: rewrite all three unit branches to parse the dpi and drop the literal comparisons. That would touch nearly every line of the method and risk changing the preset behaviour for no gain. Instead, I put a guard at the top of itemStateChanged. When the unit is not "pix" and the resolution is none of the three presets, it picks the per-inch factor (2.54, 25.4 or 1.0) and reads the dpi with a small helper, parseDpi. It then writes both fields, sets the label to " " plus the unit, and returns. Those label texts are exactly " cm", " mm" and " inch", the same as the existing branches produce. An unknown unit returns without doing anything, which matches today's chain where no branch applies. The "pix" case is excluded from the guard because pixels are shown unconverted whatever the resolution.

parseDpi trims the entry, strips a trailing "dpi", and parses the rest as a double. It returns 0 for anything that is not a positive, finite number. When it returns 0, the fields are left alone and only the label is set. That is the same outcome as today for an unreadable entry, so the change never makes things worse. The short-circuit keeps resolution.equals from being evaluated when the unit is "pix", as before. A null selection would still fail in the same cases it fails now, and also for a null resolution with a unit other than "pix", "cm", "mm" or "inch". The resolution listener in the dialog probably has the same preset-only limitation. That still has to be checked, but it is outside this listener's job.

A test should pin down three things. First, a "150 dpi" entry converts 1500 pixels to 25.4 cm, 254 mm and 10 inches. Second, the three preset resolutions give exactly the values they give today. Third, an entry like "high" leaves the fields unchanged while the label follows the unit.

@@ -22,6 +22,29 @@
 	}
 
 	public final void itemStateChanged(ItemEvent ie) {
+		Object unit = dialog.unitBox.getSelectedItem();
+		Object resolution = dialog.resolutionBox.getSelectedItem();
+		if (!unit.equals("pix") && !resolution.equals("72 dpi") && !resolution.equals("300 dpi")
+				&& !resolution.equals("600 dpi")) {
+			// Other resolutions, such as "150 dpi", are read from the entry text itself.
+			double perInch;
+			if (unit.equals("cm")) {
+				perInch = 2.54;
+			} else if (unit.equals("mm")) {
+				perInch = 25.4;
+			} else if (unit.equals("inch")) {
+				perInch = 1.0;
+			} else {
+				return;
+			}
+			double dpi = parseDpi(resolution);
+			if (dpi > 0) {
+				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / dpi * perInch));
+				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / dpi * perInch));
+			}
+			dialog.unitLabel.setText(" " + unit);
+			return;
+		}
 		// The pixel numbers are shown unconverted, whatever resolution is selected.
 		if (dialog.unitBox.getSelectedItem().equals("pix")) {
 			dialog.widthField.setText(String.valueOf(dialog.pixelWidth));
@@ -69,4 +92,21 @@
 			dialog.unitLabel.setText(" inch");
 		}
 	}
+
+	/**
+	 * Reads the dots per inch from a resolution entry such as "150 dpi".
+	 * Returns 0 if the entry does not hold a positive number.
+	 */
+	private static double parseDpi(Object resolution) {
+		String text = String.valueOf(resolution).trim();
+		if (text.endsWith("dpi")) {
+			text = text.substring(0, text.length() - 3).trim();
+		}
+		try {
+			double dpi = Double.parseDouble(text);
+			return (dpi > 0 && !Double.isInfinite(dpi)) ? dpi : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
